The Kontagent tests check almost only the negative side of the rules. They check that bad names, wrongly ordered subtypes and events outside the time window are refused. Nothing shows that the matching valid cases still get through. Nothing covers an event with only the first API key configured, or a sending pass in which every url succeeds and the table ends up empty. The refusal test also checks for an empty table right after logging, although storing happens off the calling thread, so a wrongly accepted event could slip past it. Close these gaps so a regression in either direction fails a test.

The file drives the Kontagent event logging through a started game and then reads the outcome from the SQLite table `kt_events`. It also edits the live `kontagent` Hashtable with `kontagentSetting`. Four tests exist today. One logs an event with a second key set and expects two urls. One feeds the sending service a succeeding url and a failing url. One runs the refusal rules. One probes the 2000-character limit per key.

The weakness I see is that the refusal rules are only tested from one side. The refusal test asserts `assertFalse` for a name with a space and an exclamation mark, for subtypes that skip the first or second place, for a start in 2999, and for an end in 2021. No test then shows that a correctly filled set of three subtypes, or an event inside a valid window, is accepted. If the window check were broken so that it refused everything, every current assertion would still pass. The same holds for a subtype check that refused any third subtype.

The storing tests have the mirror problem. The first test always sets `KT_SETTING_API_KEY2` before logging. Its comment says that with a second key set, one event yields two urls, but the plain case is never checked: only the default first key, and exactly one url for `sampleapikey1`. A bug that wrote a url for a missing second key, or wrote the first key's url twice, would go unnoticed.

The service test is built around a mix of accepted and refused urls. It proves that `/down` stays in the table. It never shows the table becoming empty when every request succeeds, and that is the normal path in production.

Finally, the refusal test ends with `assertTrue(storedUrls().isEmpty())` straight after the last `logCustomEvent`. The first test's own comment says that storing and the service start happen off the calling thread, and other tests poll with `waitFor` for that reason. An event that was wrongly accepted could therefore still be on its way to the table when the check runs, and the check would pass. The length test already handles this with an `idle()` before its final count, and I want the same here. I also add `throws Exception` to that test's signature, since `idle()` is only called from tests that already declare it.

I add four new tests and sharpen one. The first new test logs `level_up` with value 5 and no second key. It waits for one url, idles so that a late second write would show, and then asserts the count is exactly 1. It also asserts that the url contains `/api/v1/sampleapikey1/evt/` and carries `n=level_up` and `v=5`. Under the present code nothing runs this path. Under the new test, a second url for a missing key fails on the count.

The second new test covers subtypes filled from the first place. It logs `"name"` with `"a","b"`, waits for that url to be stored, and only then logs `"a","b","c"`. Waiting in between matters. Two calls that both store off-thread might land in either order, and `storedUrls` orders by id, so reading index 0 and 1 is only safe if the second event is logged after the first is in. The first url should give `st1=a`, `st2=b` and an empty `st3`. The second should give `a`, `b`, `c`. The empty `st3` follows the same pattern the first test pins for `st2`: an unset subtype is present as an empty value, which `getQueryParameter` returns as `""` rather than null. If the SDK names the third parameter differently, this test will show it at once, which is the point.

The third new test is the positive side of the time window. With `start_datetime` at 2020-01-01 00:00:00 and `end_datetime` at 2999-01-01 00:00:00, the event must be accepted and stored. Then I remove `end_datetime` with the same past start, and the event must be accepted again. That gives two urls after an idle. Today the refusal test only proves that a future start and a past end refuse. With these two inputs the new lines expect `true` and a growing table, where a window check that always refuses would give `false` and zero rows.

The fourth new test is the all-success pass of the service. It starts a loopback `HttpServer` that answers 200 to every path and records the path. It writes `/first?n=1`, `/second?n=2` and `/third?n=3` with `writeKontagentEventToDatabase`, starts one command on a built `EventService`, and waits until three hits are recorded and the table is empty. Then it asserts the hit order is `/first`, `/second`, `/third`. The existing test already shows that urls go out in stored order (`/ok` before `/down`), so checking order here is consistent with it. The server is assigned to the `server` field so that `stopServer` frees the port after the test, as the existing sending test does. A lambda handler keeps the same style. I do not factor out a shared server helper. The existing handler has a deliberate sleep and a 503 branch that the new one lacks, and merging them would hide what each test relies on.

Five tests, including three of the new ones, repeat the same lead-in: `startGame()`, wait for `GoogleAdvertisingID`, `idle()`. The first test explains why in a comment: the advertising id arrives asynchronously and is expected in the event data. I pull this into one helper, `readyToLog`, and move that explanation into its Javadoc. The first test and the length test then call it. This is not a stock refactor for its own sake. The new logging tests need exactly the same precondition, and having it written once keeps the reason next to the code. No check in the existing tests changes. The helper does what those three lines did.

I keep every existing assertion as it is. The refusal test only gains the idle before its final check, and the header comment is widened to list the new coverage so it stays true.

Edge cases I considered. With no second key, the test relies on the started game's default settings having none. The first test sets the key explicitly rather than relying on a default, which suggests this is so, but it is an inference and the count assertion would reveal it. In the all-success test, `waitFor` on `hits.size() == 3 && storedUrls().isEmpty()` avoids a race between the last response and the deletion of its row. Checking the hit order afterwards is safe because `hits` is a `CopyOnWriteArrayList`. In the window test, logging the second event only after the first is stored keeps the count meaningful.

Together these tests pin down what a regression in either direction would break. Refusals must stay refusals, even when a late off-thread write happens. Valid subtypes, windows and single-key setups must still produce exactly the expected urls. A clean pass of the service must leave nothing behind.

@@ -2,8 +2,10 @@
  * Drives bfgKontagent and bfgKTCustomEventManager inside a started game and checks the results
  * from outside. Stored event urls are read straight from the SQLite table, and the kontagent
  * settings table is edited in place to change API keys and time windows. A loopback HTTP server
- * answers the sending service. The tests cover one url per API key, the refusal rules, the url
- * length limit per key, and the service's pass that sends stored urls and keeps the failed ones.
+ * answers the sending service. The tests cover one url per API key and a single url when only the
+ * first key is set, the refusal rules together with the events they must still let through, the url
+ * length limit per key, and the service's pass that sends stored urls and keeps the failed ones or
+ * empties the table when every url is accepted.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -76,13 +78,19 @@
         if (value == null) kontagent.remove(key); else kontagent.put(key, value);
     }
 
+    /**
+     * Starts the game and waits for the advertising id, which arrives asynchronously and is later
+     * expected in the event data, so tests that read stored urls log only after this.
+     */
+    private void readyToLog() throws Exception {
+        startGame();
+        waitFor(() -> bfgSettings.getString("GoogleAdvertisingID", null) != null);
+        idle();
+    }
+
     @Test
     public void aCustomEventIsStoredOnceForEachApiKeyAndTheServiceIsStarted() throws Exception {
-        startGame();
-        // The advertising id arrives asynchronously and is later expected in the event data, so
-        // the test waits for it before logging.
-        waitFor(() -> bfgSettings.getString("GoogleAdvertisingID", null) != null);
-        idle();
+        readyToLog();
         // With a second key set, one event yields two urls, one per key.
         kontagentSetting(bfgKontagent.KT_SETTING_API_KEY2, "secondkey");
         assertTrue(bfgKontagent.logCustomEvent("level_up", 5, 300, "world-1", null, null, null));
@@ -107,6 +115,21 @@
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(bfgKTCustomEventManager.EventService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void withOnlyTheFirstKeyAnEventIsStoredOnce() throws Exception {
+        readyToLog();
+        // No second key is set here, so the event yields a single url for the first key.
+        assertTrue(bfgKontagent.logCustomEvent("level_up", 5, null, null, null, null, null));
+        waitFor(() -> storedUrls().size() == 1);
+        // Idling after the first url lets any late second write show up in the count.
+        idle();
+        List<String> urls = storedUrls();
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0), urls.get(0).contains("/api/v1/sampleapikey1/evt/"));
+        assertEquals("level_up", Uri.parse(urls.get(0)).getQueryParameter("n"));
+        assertEquals("5", Uri.parse(urls.get(0)).getQueryParameter("v"));
     }
 
     @Test
@@ -153,7 +176,32 @@
     }
 
     @Test
-    public void eventsAreRefusedOutsideTheWindowWithoutKeysOrWithBadDetails() {
+    public void aPassWhereEveryUrlIsAcceptedEmptiesTheTable() throws Exception {
+        startGame();
+        List<String> hits = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free loopback port.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path is accepted here, so no url should be left behind.
+        server.createContext("/", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        bfgKTCustomEventManager.writeKontagentEventToDatabase(base + "/first?n=1");
+        bfgKTCustomEventManager.writeKontagentEventToDatabase(base + "/second?n=2");
+        bfgKTCustomEventManager.writeKontagentEventToDatabase(base + "/third?n=3");
+        Robolectric.buildService(bfgKTCustomEventManager.EventService.class).create().startCommand(0, 1);
+        // Both are polled, since the last row is dropped only after its answer arrives.
+        waitFor(() -> hits.size() == 3 && storedUrls().isEmpty());
+        // The urls go out once each, in the order they were stored.
+        assertEquals(List.of("/first", "/second", "/third"), hits);
+        assertTrue(storedUrls().isEmpty());
+    }
+
+    @Test
+    public void eventsAreRefusedOutsideTheWindowWithoutKeysOrWithBadDetails() throws Exception {
         startGame();
         // A name with a space and an exclamation mark is refused.
         assertFalse(bfgKontagent.logCustomEvent("bad name!", null, null, null, null, null, null));
@@ -172,15 +220,50 @@
         // Removing the first key refuses the event.
         kontagentSetting(bfgKontagent.KT_SETTING_API_KEY1, null);
         assertFalse(bfgKontagent.logCustomEvent("name", null, null, null, null, null, null));
-        // No refused event reaches the table.
+        // Storing happens off the calling thread, so idling first gives a wrongly accepted event
+        // time to reach the table before the check. No refused event reaches the table.
+        idle();
         assertTrue(storedUrls().isEmpty());
     }
 
     @Test
+    public void subtypesFilledFromTheFirstAreAcceptedAndKeptInOrder() throws Exception {
+        readyToLog();
+        assertTrue(bfgKontagent.logCustomEvent("name", null, null, "a", "b", null, null));
+        // The first url is awaited before the second event, so the two are stored in this order.
+        waitFor(() -> storedUrls().size() == 1);
+        assertTrue(bfgKontagent.logCustomEvent("name", null, null, "a", "b", "c", null));
+        waitFor(() -> storedUrls().size() == 2);
+        Uri two = Uri.parse(storedUrls().get(0));
+        Uri three = Uri.parse(storedUrls().get(1));
+        assertEquals("a", two.getQueryParameter("st1"));
+        assertEquals("b", two.getQueryParameter("st2"));
+        // As with the second, an unset third subtype is an empty value rather than absent.
+        assertEquals("", two.getQueryParameter("st3"));
+        assertEquals("a", three.getQueryParameter("st1"));
+        assertEquals("b", three.getQueryParameter("st2"));
+        assertEquals("c", three.getQueryParameter("st3"));
+    }
+
+    @Test
+    public void eventsInsideTheWindowAreAccepted() throws Exception {
+        readyToLog();
+        // A past start with a future end lets the event through.
+        kontagentSetting("start_datetime", "2020-01-01 00:00:00");
+        kontagentSetting("end_datetime", "2999-01-01 00:00:00");
+        assertTrue(bfgKontagent.logCustomEvent("name", null, null, null, null, null, null));
+        waitFor(() -> storedUrls().size() == 1);
+        // A past start with no end at all lets it through as well.
+        kontagentSetting("end_datetime", null);
+        assertTrue(bfgKontagent.logCustomEvent("name", null, null, null, null, null, null));
+        waitFor(() -> storedUrls().size() == 2);
+        idle();
+        assertEquals(2, storedUrls().size());
+    }
+
+    @Test
     public void aUrlOverTheLimitOnlyForTheLongerKeyIsRefusedForThatKey() throws Exception {
-        startGame();
-        waitFor(() -> bfgSettings.getString("GoogleAdvertisingID", null) != null);
-        idle();
+        readyToLog();
         // A one-character key and a 40-character key make the two urls of one event differ by 39
         // characters.
         kontagentSetting(bfgKontagent.KT_SETTING_API_KEY1, "k");
